The call-log helper always reads every call on the device, so a screen that wants to show only missed calls, or only outgoing ones, has to load everything and sift the rows itself. The category counts then mix all call types as well, which makes them misleading on such a screen. The type constants for incoming, outgoing and missed calls are already declared in the class but nothing uses them. I'd like to load the detail and category lists for a single call type, and to ask how many loaded calls are of a given type. Plain loading must keep returning everything, exactly as it does now.

Today the loading step queries the call-log provider with no selection at all. It passes null for both the selection and its arguments and sorts on DATE descending, so every row on the device ends up in callLogInfoList. The category step then groups those rows by number. Both public entry points either run this full load or swap in a list the caller built. There is no way to say "only these calls". The class declares INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, with values 1, 2 and 3, but nothing in it reads them. That is the clearest sign of the gap: the vocabulary for call types exists, but the loader cannot act on it.

The need is concrete. A screen listing missed calls per number wants a count that covers only missed calls. With the present code the category count is the number of all calls for that number, and the category entry's type is simply the type of the newest call. Filtering the category list afterwards would not fix this. A number whose newest call was incoming but which also has two missed calls would be dropped entirely, or shown with a count that includes the incoming one.

I want the filter applied at the source, as a selection on the provider query. When a filter is active, the selection becomes CallLog.Calls.TYPE+"=?" with the type's decimal string as the single argument. That is the same parameterised style the delete methods already use for NUMBER, so it fits the file. When no filter is active, both selection and arguments stay null, and the query is the one that runs today. Because the filter reaches the detail list, the existing grouping needs no change at all. It groups whatever rows it is given, so counts, names and dates in the category list describe only calls of the chosen type.

I considered loading everything and filtering in memory inside the loop that copies cursor rows. That works, but it reads and allocates a CallLogInformation for every row only to throw most of them away. It also duplicates a comparison the provider can do itself. I also considered putting per-type counts on each category entry. CallLogInformation has only name, number, date, type and count setters as far as this class uses it, so that would mean reshaping the bean for a need that one filtered load already covers.

The state I need is a single int, typeFilter, plus a constant meaning "no filter". I'm adding ALL_TYPE = 0 next to the existing type constants, because 0 is not one of them and reads naturally as "everything". typeFilter starts at ALL_TYPE. A fresh object therefore queries exactly as before, and so does any caller that never asks for a filter.

The public entry point is a new overload, initCallLogConent(int type), placed after the list overload. It sets typeFilter and then runs the same two steps as the no-argument version. The no-argument initCallLogConent() must go on meaning "everything". Existing callers construct a CallLogContent, call initCallLogConent() and read getSize(), and the existing test expects 3 rows and 2 categories from that sequence. So the plain version explicitly resets typeFilter to ALL_TYPE before loading. Without that reset, an object first loaded with MISSED_TYPE and later reloaded with initCallLogConent() would silently stay filtered, which would surprise anyone reading the method name.

The new overload validates its argument before touching any state. It accepts ALL_TYPE, INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, and anything else throws IllegalArgumentException with the bad value in the message. The platform knows further call types, but this class only names these three. Silently querying for an arbitrary number would hand back an empty list that looks like "no calls" rather than "wrong argument". Because the check comes first, a rejected call leaves typeFilter and both lists as they were.

Overload resolution stays safe. initCallLogConent(ArrayList) and initCallLogConent(int) cannot be confused, and even a literal null can only bind to the list version. Every existing call shape compiles and behaves as it does today.

For the second half of the request I'm adding getCallLogTypeCount(int type). It walks callLogInfoList and counts rows whose stored type equals String.valueOf(type). The type is stored as the string the cursor returns for the TYPE column, so comparing strings is the right match. Calling equals on the constant side also means a row with a null type never throws. Before any load the list exists but is empty, so the method returns 0. The null check just mirrors getSize(), which guards the same field the same way. I'm also exposing getTypeFilter(), so a screen can tell which type the lists currently hold, for instance to pick a heading.

An example makes the difference concrete. Say the device holds three calls, newest first: number A incoming, number B missed, number A missed. Today initCallLogConent() gives getSize() 3 and getCategoryCount() 2. The category list is A with count 2 and type "1", taken from the newest A, then B with count 1. There is no way to get missed-only figures. With the new code, initCallLogConent(MISSED_TYPE) queries with TYPE=3. The detail list is B then A, both missed, getSize() is 2, and the category list is B count 1, then A count 1 with type "3". getCallLogTypeCount(MISSED_TYPE) is 2 and getCallLogTypeCount(INCOMING_TYPE) is 0. A following plain initCallLogConent() returns to 3 rows and 2 categories. There, getCallLogTypeCount(INCOMING_TYPE) is 1 and getCallLogTypeCount(MISSED_TYPE) is 2.

Deletion is the one place where a filter could be expected to matter, and I'm deliberately leaving it alone. Both delete methods remove every row with the given number through the content resolver, whatever type was last loaded. Restricting them to the filtered type would change what existing callers delete, and it is a separate decision. Instead the header comment now says plainly that deletes ignore the type the last load was limited to. It also describes the new overload alongside the other two. The field comment on callLogInfoList now says the list holds rows of the current type filter rather than every row. Leaving those comments as they are would make them false.

Nothing else has to move. getCallLogCategoryInfo, getCategoryCount, getSize and the grouping loop all work on whatever the detail list holds, so they follow the filter automatically. The list overload still just assigns the caller's list and leaves typeFilter untouched. That is consistent with it never having touched the detail list either.

A test should cover several behaviours against a fake resolver holding rows of mixed types. It should check that initCallLogConent(MISSED_TYPE) yields only missed rows in newest-first order, with category counts covering only those rows. It should show that a plain initCallLogConent() after a filtered load restores the full set and reports ALL_TYPE from getTypeFilter(). It should confirm that an unsupported value such as 7 throws and leaves the previous lists and filter intact. Finally, it should check that getCallLogTypeCount returns 0 both before any load and for a type excluded by the active filter.

@@ -2,9 +2,10 @@
  * Reads the device call log newest first into a detail list, then groups those rows by phone
  * number into a category list. Each category entry keeps the name, date and type of the newest
  * call for that number, plus how many calls share it. initCallLogConent() runs both steps in that
- * order, while the list overload only swaps in a category list supplied by the caller. Both delete
- * methods remove every call-log row with a given number through the content resolver, and only the
- * object overload also drops the matching category entry.
+ * order over calls of every type, initCallLogConent(int) runs them over a single call type only,
+ * and the list overload only swaps in a category list supplied by the caller. Both delete methods
+ * remove every call-log row with a given number through the content resolver, whatever type the
+ * last load was limited to, and only the object overload also drops the matching category entry.
  */
 package com.dordadex.content;
 
@@ -22,12 +23,19 @@
 	public static final int INCOMING_TYPE = 1;// 呼入
 	public static final int OUTGOING_TYPE = 2;// 已拨
 	public static final int MISSED_TYPE = 3;// 未接
+	// Passing this to initCallLogConent(int) loads calls of every type, like initCallLogConent().
+	public static final int ALL_TYPE = 0;// 全部
 	private Activity activity =null;//窗口活动
+	/**
+	 * The call type the last load was limited to, or ALL_TYPE when every type was read; the detail
+	 * and category lists only ever hold calls of this type.
+	 */
+	private int typeFilter =ALL_TYPE;
 	//依据类别得到的通话记录
 	private ArrayList<CallLogInformation> callLogCategoryList =null;
 	/**
-	 * Holds one entry per call-log row, newest first; it is created in the constructor and cleared
-	 * on each reload.
+	 * Holds one entry per call-log row of the current type filter, newest first; it is created in
+	 * the constructor and cleared on each reload.
 	 */
 	private ArrayList<CallLogInformation> callLogInfoList =null;
 	
@@ -109,8 +117,16 @@
 				CallLog.Calls.TYPE,//类别
 				CallLog.Calls.DATE//日期
 		};
+		// With a type filter set, only rows whose TYPE column matches it are read; ALL_TYPE keeps the
+		// query unrestricted.
+		String selection =null;
+		String[] selectionArgs =null;
+		if(typeFilter !=ALL_TYPE){
+			selection =CallLog.Calls.TYPE+"=?";
+			selectionArgs =new String[]{String.valueOf(typeFilter)};
+		}
 		//执行查找电话通话记录的操作
-		Cursor cursor =cr.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE+" DESC");
+		Cursor cursor =cr.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DATE+" DESC");
 		// Sorting on DATE descending gives the newest-first order that the grouping relies on; a
 		// null cursor leaves the list empty.
 		if(cursor !=null){
@@ -223,6 +239,34 @@
 		// Before any load this gives 0 instead of reading the null list.
 		return callLogCategoryList ==null?0:callLogCategoryList.size();
 	}
+	/**
+	 * 获取指定类别的通话记录数
+	 * Counts the loaded detail rows whose type equals the given one; rows outside the current
+	 * type filter were never loaded, so they count as 0.
+	 * @param type
+	 * @return int
+	 * */
+	public int getCallLogTypeCount(int type){
+		if(callLogInfoList ==null){
+			return 0;
+		}
+		String typeValue =String.valueOf(type);
+		int count =0;
+		for(CallLogInformation call : callLogInfoList){
+			if(typeValue.equals(call.getType())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取当前的通话记录类别过滤条件
+	 * @return int
+	 * */
+	public int getTypeFilter(){
+		return typeFilter;
+	}
 	//获取通话记录总数
 	public int getSize(){
 		return callLogInfoList ==null?0:callLogInfoList.size();
@@ -233,6 +277,8 @@
 	 * 初始化通话记录
 	 * */
 	public void initCallLogConent(){
+		// The plain load always reads every type, even after an earlier filtered load.
+		typeFilter =ALL_TYPE;
 		//初始化通话记录详情表
 		initCallLogInfoList();
 		//初始化通话记录类别表
@@ -248,4 +294,22 @@
 		// list stays as it was.
 		this.callLogCategoryList=callLogCategoryList;
 	}
+	
+	/**
+	 * 只初始化指定类别的通话记录
+	 * Loads the detail and category lists from calls of one type only: INCOMING_TYPE,
+	 * OUTGOING_TYPE, MISSED_TYPE, or ALL_TYPE for every type. Counts in the category list then
+	 * only cover calls of that type. Any other value is rejected before anything changes.
+	 * @param type
+	 * */
+	public void initCallLogConent(int type){
+		if(type !=ALL_TYPE && type !=INCOMING_TYPE && type !=OUTGOING_TYPE && type !=MISSED_TYPE){
+			throw new IllegalArgumentException("Unsupported call log type: "+type);
+		}
+		typeFilter =type;
+		//初始化通话记录详情表
+		initCallLogInfoList();
+		//初始化通话记录类别表
+		initCallLogCategoryList();
+	}
 }
